Opening the review screen for a store product takes several separate requests: the product, the member's existing review of it, and the workflow. Each caller has to combine these and then decide whether saving means creating or updating. If a caller gets that wrong, a member can end up with a second review or a failed save. Callers should be able to load everything for one product in a single step and save through a single step that picks the right operation, including on repeated saves. A failed load must never look like "no review yet". Existing operations and implementations must keep working unchanged.

The interface offers each piece of the review flow on its own and nothing that joins them. getReviewForStoreProduct answers whether this member has a review, getWorkflow fetches the workflow, and createReview and updateReview are two separate ways to save that take the same ReviewRequestBody. Because the body type is identical, the compiler can't help a caller who picks the wrong one. The only thing that decides between them is whether an earlier lookup returned null, and today each caller has to carry that fact from the load to the save by itself.

I want that fact to travel with the loaded data. A small value, ProductReviewForm, holds the product, the nullable existing review and the workflow, and submitReviewForm reads it to choose between the two save calls. Passing only a boolean would be lighter, but it would leave the caller doing the same bookkeeping I'm trying to remove. With the form, the screen can also fill its fields from existingReview without asking for it again.

Both operations get bodies in the interface itself. MockRecommendationRepo and RecommendationRepository both implement this interface, so new abstract members would break them until each had its own copy of the same decision. The bodies need nothing but the other members, so there is nothing for an implementation to supply. The opening comment says the repository passes each call to the network service. That stops being true once some members are composed here, so the comment has to distinguish the single calls from the form operations.

For loading I use the lookup that takes orgId and productCode rather than the one that takes a StoreProduct. The StoreProduct version would force the product request to finish before the review lookup could start. With the ids in hand, all three requests are independent, so they can run under coroutineScope with async. A screen then waits roughly for the slowest request rather than for the sum of all three. The two extra imports come from the coroutines library that Flow is already imported from.

Failure handling matters most here. It would be tempting to treat a failed review lookup as null and show an empty form, but the next save would then go to createReview for a product that may already have a review. Under coroutineScope, a failure in one request cancels the other two and the exception reaches the caller, so no form exists at all. A null existingReview therefore only ever means that the lookup completed and found nothing.

Take member 7, organisation 12 and product code "A100", with no review written yet. At present a caller calls getReviewForStoreProduct(7, 12, "A100"), gets null, has to remember it, and must choose createReview when the member saves. If the screen stays open and the member saves again, the remembered null is stale, and following it means calling createReview a second time. With the new operations, loadReviewForm(7, 12, "A100") gives a form whose hasReview is false, and the first submitReviewForm calls createReview and returns a copy of the form holding the saved review. Submitting with that returned form sees hasReview as true and calls updateReview. If the lookup had found a review at the start, the first save would already go to updateReview.

This is why submitReviewForm returns a form rather than a bare Review. A caller who keeps using the old form would still repeat the create, so the comment on the function says to carry the returned one forward. The decision also reflects the moment of loading. If the same member writes a review on another device while the form is open, the first save still attempts a create. I considered repeating the lookup just before saving. It costs a request on every save and only narrows that window, and it could also pair an update with a body the caller prepared for a new review. Choosing from the form keeps the operation in line with the data the member was editing.

One thing still has to be checked on the service side. The comment above updateReview says the service call decides how the existing review is matched, so the request body probably has to carry something that identifies the review. I leave the body exactly as the caller passes it, and filling it correctly stays the caller's job.

Tests should use a small fake that records its calls. MockRecommendationRepo declares a non-null Review from getReviewForStoreProduct, so it can only exercise the update path, and the create path needs a fake that returns null. The cases to pin down are a null lookup leading to exactly one create, a second submission with the returned form leading to an update, a found review leading straight to an update, and a throwing lookup making loadReviewForm throw rather than return a form without a review.

@@ -1,6 +1,8 @@
 /*
  * Declares the review, vote, comment and store-product operations used by the recommendation
- * feature. RecommendationRepository implements it by passing each call to the network service.
+ * feature. RecommendationRepository implements the single calls by passing each one to the network
+ * service. The review form operations have their bodies here and are built only from those single
+ * calls, so an implementation gets them without any code of its own.
  * Every method except getUserReviewsListFlow is a suspend function, so callers must invoke them
  * from a coroutine. The paging flow instead returns a cold Flow that loads pages as it is
  * collected.
@@ -19,6 +21,8 @@
 import com.dorlelia.android.member.feature.recommendation.model.VoteResponse
 import com.dorlelia.android.member.feature.recommendation.model.Workflow
 import com.dorlelia.android.member.network.Status
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -47,12 +51,43 @@
      */
     suspend fun getReviewForStoreProduct(userId: Long, product: StoreProduct): Review?
     suspend fun getReviewForStoreProduct(userId: Long, orgId: Long, productCode: String): Review?
+    /**
+     * Loads what is needed to review one store product: the product, the review [userId] has
+     * already written for it, if any, and the workflow.
+     *
+     * The three requests run at the same time. If one fails, the others are cancelled and the
+     * exception reaches the caller, so a failed lookup is never mistaken for a product that has
+     * no review yet.
+     */
+    suspend fun loadReviewForm(userId: Long, orgId: Long, productCode: String): ProductReviewForm =
+        coroutineScope {
+            val product = async { getStoreProduct(orgId, productCode) }
+            val existingReview = async { getReviewForStoreProduct(userId, orgId, productCode) }
+            val workflow = async { getWorkflow() }
+
+            ProductReviewForm(
+                product = product.await(),
+                existingReview = existingReview.await(),
+                workflow = workflow.await()
+            )
+        }
     suspend fun createReview(requestBody: ReviewRequestBody): Review
     /**
      * Takes the same request body type as createReview. The service call decides how the existing
      * review is matched.
      */
     suspend fun updateReview(requestBody: ReviewRequestBody): Review
+    /**
+     * Saves [requestBody] for the product that [form] was loaded for. Updates the review when the
+     * form already has one and creates it otherwise.
+     *
+     * Returns the form with the saved review in it. Pass that form to the next submission, so that
+     * saving again updates the review instead of creating another one.
+     */
+    suspend fun submitReviewForm(form: ProductReviewForm, requestBody: ReviewRequestBody): ProductReviewForm {
+        val savedReview = if (form.hasReview) updateReview(requestBody) else createReview(requestBody)
+        return form.copy(existingReview = savedReview)
+    }
     suspend fun getFullReview(reviewId: Long): Review
     suspend fun getWorkflow(): Workflow
     suspend fun getUnreviewedProducts(): List<ReviewedProduct>
@@ -81,3 +116,18 @@
      */
     suspend fun deleteRecommendation(reviewId: Long)
 }
+
+/**
+ * Everything needed to write or edit a user's review of one store product.
+ *
+ * [existingReview] is null only when the lookup succeeded and found no review.
+ */
+data class ProductReviewForm(
+    val product: StoreProduct,
+    val existingReview: Review?,
+    val workflow: Workflow
+) {
+    /** True when submitting the form updates a review rather than creating one. */
+    val hasReview: Boolean
+        get() = existingReview != null
+}
